An address can end up describing two places at once. Setting a different province, city or district name keeps the id of the old one, so the name says one place and the id another, and code that matches by id picks the wrong entry. Once a name is replaced, the id that belonged to it should read as null. The district id should also go when the province or city above it is replaced, since district names repeat. Filling in a blank name, setting the same name again, or replacing the city id just before renaming the city must keep the id.

The three name setters here, setProvince, setCity and setDistrict, each do one thing: they store the new text. None of them looks at the id that sits beside the name. The header comment even says so, stating that editing a place name leaves its id unchanged. That is an accurate description of a defect, because the id identifies the place that was there before.

For province and district the situation cannot be repaired from outside. The header notes that province_id and district_id have getters only, so a caller who renames the province has no way to correct or clear the old id. For the city there is setCity_id, but nothing obliges a caller to use it, and forgetting it produces a mismatched pair silently.

The ids matter to the program. AddAddressActivity compares entries of its place lists with getProvince_id, getCity_id and getDistrict_id to find the matching one. With a stale id, that comparison succeeds on the wrong entry, which is worse than not succeeding. The list entry's id is the receiver of equals and the address id is the argument, so a null there simply matches nothing. That makes null a safe way to say that the id is unknown.

Take an address with province "Jilin" and id "7", city "Changchun" and id "70", district "Chaoyang" and id "701". Under the present lines, setCity("Beijing") leaves getCity_id returning "70" and getDistrict_id returning "701", so the address claims to be in Beijing while both ids point into Changchun. Under the new lines the same call gives null for both, and a following setCity_id with the right value completes the pair.

The district part of that example is why each setter cannot simply mind its own id. If the user moves to a city that also has a "Chaoyang", setDistrict receives the same text as before and sees no change, so "701" would survive. I therefore let a replaced province or city drop district_id as well. It works in either order: if setDistrict comes first with the same text, the later setCity still clears the id.

I deliberately do not let setProvince clear city_id in the same way. The city id has a setter, so a caller may supply the city and its id first and the province last, and clearing at that point would throw away a correct value that was just handed in. The district id has no setter, so there is no such fresh value to lose. The cost is that a province change with an identical city name keeps the city id, and I say so in the comment on setProvince.

What counts as a replacement needs care. An address may hold an id with no name yet, or be freshly constructed and filled field by field. BaseOrderInfoActivity, for one, calls setCity with the city of an order. Going from null or empty text to a name is filling in, not replacing, so the id stays. Setting an equal name is also no replacement. Going from a real name to another name, to null or to empty text is one, and the id goes.

The awkward case is the order of setCity and setCity_id. Today a caller can give the new id first and the new name second and end up with a consistent pair. If setCity cleared the id on every rename, that caller would lose the value it had just set. AddAddressActivity does pass the selected city's id to setCity_id, and I infer only that some caller probably sets the name afterwards, so both orders should hold up.

To support that, setCity_id notes when it replaces an existing id by a different one, in a flag called cityIdAheadOfName. The next setCity then keeps the id and resets the flag. Starting from "Changchun" with "70", setCity_id("1") followed by setCity("Beijing") gives "Beijing" with "1", as it does now, and the district id is dropped. A later setCity("Tianjin") finds the flag down and clears "1". Calling setCity_id("1") twice must not lower the flag, which is why the method only ever raises it.

The usual order works without the flag. After setCity("Beijing") the id is null, so setCity_id("1") fills a gap and does not raise anything, and the next rename clears the id as it should. On a new address, setCity_id("1") and then setCity("Beijing") keeps "1" too, because the name was blank.

Two sequences remain ambiguous, and I accept them. If a caller only corrects the id of the current city and much later renames it without a new id, the corrected id is kept once. And if an address has a city name but no id, an id given there is taken to belong to the current name, so a rename after it yields null. The setters alone cannot tell these intentions apart, and the second errs on the side of no id.

An alternative would be to add setters for province_id and district_id and leave it to callers to keep things in step. That moves the burden to every place that renames something, and today's callers would go on producing mismatches until each was changed. Another would be to take name and id together in one call, which has the same drawback for the existing single setters. Keeping the rule inside the setters fixes the callers as they are.

The class is Serializable, so the new field deserves a thought. I make it private and transient: Java serialization does not write it, Gson skips transient fields by default, and a private transient field or a private method does not enter the computed serial version. Previously serialized addresses should therefore still be readable. After reading, the flag is false, which is right for an address whose names and ids arrived together. Names and ids populated through fields bypass the setters, so loading never clears anything.

A test should load an address with all three names and ids and check each setter separately: a different name clears the matching id, an equal name does not, and a blank name being filled does not. It should pin that province and city changes drop the district id while a province change leaves the city id. Finally it should run setCity and setCity_id in both orders, repeat the id call once, and check that a further rename clears the id.

@@ -1,8 +1,9 @@
 /*
  * Holds one address: names and ids for province, city and district, the street text, and a default
- * flag stored as text. id, user_id, province_id and district_id have getters only, so editing a
- * place name leaves its id unchanged. isDefault and setDefault turn the text flag into a boolean
- * and back.
+ * flag stored as text. id, user_id, province_id and district_id have getters only. Replacing a
+ * place name by another one drops the id that belonged to the old name, and replacing the province
+ * or the city drops district_id too. Filling in a blank name keeps the id. isDefault and setDefault
+ * turn the text flag into a boolean and back.
  */
 package com.landelin.ygtool.model;
 
@@ -11,6 +12,9 @@
 
 /**
  * A delivery or site address of the user.
+ *
+ * <p>A place id is kept only as long as the name it belongs to. After that it reads as null, which
+ * equals no id in a list of places.
  */
 public class MyAddressModel implements Serializable {
     private String id;
@@ -23,6 +27,11 @@
     private String province_id;
     private String city;
     private String city_id;
+    /**
+     * True while city_id has been replaced through setCity_id and the matching city name has not
+     * followed yet. Transient, so neither Gson nor Java serialization carries it.
+     */
+    private transient boolean cityIdAheadOfName;
     private String district;
     private String district_id;
     /**
@@ -79,10 +88,21 @@
         return province;
     }
 
+    /**
+     * Replacing the province drops province_id and district_id. city_id stays, because the caller
+     * may already have set it for the new city; setCity takes care of it.
+     */
     public void setProvince(String province) {
+        if (isReplaced(this.province, province)) {
+            this.province_id = null;
+            this.district_id = null;
+        }
         this.province = province;
     }
 
+    /**
+     * Null when the province has been replaced since the id was loaded.
+     */
     public String getProvince_id() {
         return province_id;
     }
@@ -91,7 +111,18 @@
         return city;
     }
 
+    /**
+     * Replacing the city drops district_id, and city_id as well unless setCity_id has just put a
+     * new id in place of the old one. The new id and the new name may so be set in either order.
+     */
     public void setCity(String city) {
+        if (isReplaced(this.city, city)) {
+            if (!cityIdAheadOfName) {
+                this.city_id = null;
+            }
+            this.district_id = null;
+        }
+        this.cityIdAheadOfName = false;
         this.city = city;
     }
 
@@ -99,7 +130,15 @@
         return city_id;
     }
 
+    /**
+     * An id that takes the place of a different one is kept by the next setCity. An id that fills a
+     * gap belongs to the current city name and goes when that name is replaced.
+     */
     public void setCity_id(String city_id) {
+        // Only ever raised here, so that setting the same id twice does not lose the mark.
+        if (isReplaced(this.city_id, city_id)) {
+            this.cityIdAheadOfName = true;
+        }
         this.city_id = city_id;
     }
 
@@ -107,10 +146,20 @@
         return district;
     }
 
+    /**
+     * Replacing the district drops district_id.
+     */
     public void setDistrict(String district) {
+        if (isReplaced(this.district, district)) {
+            this.district_id = null;
+        }
         this.district = district;
     }
 
+    /**
+     * Null when the district, or the province or city above it, has been replaced since the id was
+     * loaded. District names repeat between cities, so an equal name alone does not keep the id.
+     */
     public String getDistrict_id() {
         return district_id;
     }
@@ -142,4 +191,12 @@
     public void setDefault(boolean isDefault) {
         this.defaultX = isDefault ? "1" : "0";
     }
+
+    /**
+     * True when next takes the place of a different, non-blank current value. Filling in a null or
+     * empty value is not a replacement; clearing a value is one.
+     */
+    private static boolean isReplaced(String current, String next) {
+        return current != null && current.length() > 0 && !current.equals(next);
+    }
 }
